The go-see button on the message detail screen and its tap handler disagree. Visibility is decided by a list of action types that hide the button. The tap handler acts on a different list. Any message outside both lists keeps the button, and tapping it does nothing.

A type 3 message whose action_type is also handled opens two screens on one tap. The approval or audit screen sits under the form detail screen, so Back lands on an unexpected page.

The button should appear only when tapping it leads somewhere, and each tap should open exactly one screen.

Two separate pieces of code decide what happens with the go-see button today. At the end of initParams, a switch on mBean.action_type sets the button to GONE for 4, 5, 6, 7, 513, 515, 523 and 600. It leaves every other value alone, so those keep whatever visibility the layout gives. After that switch, a type 3 check forces the button VISIBLE.

The click listener in initListeners has its own switch, and it acts only on 504, 506, 512, 514, 518, 519, 522, 528, 529 and 530. After it, a separate type 3 check starts MessageFormDetailActivity.

The two lists do not overlap, but together they do not cover every action type. Take a message with an action_type outside both lists, for example 0 or 100, and type other than 3. The hide switch does nothing for it, so the button keeps its layout visibility, which is most likely visible since the hide list exists. Tapping it runs the click switch, matches nothing, fails the type 3 check and starts no activity. The user sees a button that does nothing. The cause is that "is there somewhere to go" is encoded twice, once as a blacklist and once as a whitelist, and the two have already drifted apart.

The second problem sits in the click handler itself. The type 3 check runs after the switch rather than instead of it. Take a message with type 3 and action_type 512. Today the switch starts AuditCenterDetailInfoActivity with a LeaveApply AuditCenterBean, and then the type 3 block starts MessageFormDetailActivity with applyId under "msgId". Both screens open, the form detail on top. Pressing Back drops the user into an audit detail screen they never asked for. The existing comment even records this double start.

The visibility code already treats type 3 as "always show the button", so a type 3 message is meant to lead to the form detail. It should go there alone.

I want a single source of truth: one private method that returns the one Intent the button should fire for mBean, or null when there is none. The click handler starts that intent if it is non-null. initParams sets the button VISIBLE when the method returns non-null and GONE otherwise. Because both sides ask the same question, they cannot drift apart again.

In that method, type 3 is checked first and returns the form detail intent immediately. That removes the double launch and matches the existing rule that type 3 always shows the button.

I also considered a smaller change: adding the missing codes to the hide switch, and wrapping the click switch in an else after the type 3 check. That would fix today's symptoms but keep two lists that must be edited together for every new action type, which is exactly how the gap appeared.

A boolean "has target" method beside the existing click switch would have the same weakness. Returning the Intent itself means the visibility decision is literally the routing decision.

While moving the routing, the audit branches collapse nicely. Each builds an AuditCenterDetailInfoActivity intent with a fresh AuditCenterBean carrying object_id and a fixed apply_type_code under "bean". A small helper taking the code string covers all of them. 518 and 519 share ScoreApply, and 528 and 529 share TeacherDoorOpenApply, so those become fall-through cases.

Several branches (522, 519, 528, 529, 530) first put mBean under "bean" and then overwrite it with acBean under the same key. The target already receives only the AuditCenterBean, so dropping that first put changes nothing the target sees. The stray new Bundle() statements build nothing and go too.

The 504 branch keeps object_id under "id" and getBaseContext(). The 506 branch keeps no extras. The form detail intent keeps applyId under "msgId". None of those contracts with other screens change.

One side effect needs care. The helper assigns the acBean field, and the routing method now also runs from initParams. So acBean may be set during onCreate, not only on a click. Nothing else reads the field as far as I can tell, and each call rebuilds it from mBean, so this is harmless. I will update the field comment to say it is rebuilt whenever an audit target is built.

Calling getBaseContext() and MessageDetailActivity.this from initParams is fine, because onCreate runs after the base context is attached and building an Intent starts nothing.

The message types that lose the button are exactly the ones where it did nothing, so no working path disappears. Take action_type 4 with type 1. Today it is hidden by the switch. Under the new rule it is still hidden, since the method returns null. Take action_type 4 with type 3. Today the switch hides the button and the type 3 check re-shows it. Under the new rule the method returns the form detail intent, so the button is visible and tapping opens the form detail only, as before.

For action_type 530 with type 1, both today and afterwards the button is visible, and a tap opens AuditCenterDetailInfoActivity with apply_type_code DoorOpenApply. For action_type 100 with type 2, today the button stays at its layout visibility and does nothing when tapped; afterwards it is GONE.

The class header comment says type 3 messages "also" open a form detail screen. That becomes false, so I will reword it to say the button opens exactly one screen and is hidden when no route applies. The visibility comment in initParams is replaced to describe the new rule. The comments about running after the switch no longer apply and go away with the code they describe.

A test should pin down four things. First, for a type 3 message with action_type 512, a tap starts exactly one activity, MessageFormDetailActivity, with the applyId extra. Second, for an unhandled action_type such as 100 with type 1, the button is GONE after onCreate. Third, for each handled action_type, the button is visible and the started intent carries an AuditCenterBean with the expected apply_type_code. Fourth, the 504 intent carries "id" with object_id.

@@ -4,8 +4,9 @@
  * onCreate calls initViews, initParams and initListeners in that order because the later two use
  * the views the first one finds. Each time the screen resumes with an unread message it asks the
  * server to mark it read, and finalOnSucess handles the reply by setting the local read flag and
- * posting an event bus notice with the message id. The button routes by action_type to approval or
- * audit detail screens, and type 3 messages also open a form detail screen.
+ * posting an event bus notice with the message id. The button opens exactly one screen: type 3
+ * messages open a form detail screen, other messages route by action_type to approval or audit
+ * detail screens, and the button is hidden when neither applies.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.msg;
 
@@ -52,8 +53,9 @@
     private TextView tvMsgDetailDesc;
     private TextView tvMsgDetailStatus;
     /**
-     * Rebuilt on each click of an audit-detail branch, holding only object_id and a fixed
-     * apply_type_code for the target screen.
+     * Rebuilt each time an audit-detail target is built, both when initParams decides the button's
+     * visibility and on each click, holding only object_id and a fixed apply_type_code for the
+     * target screen.
      */
     private AuditCenterBean acBean;
 
@@ -180,41 +182,68 @@
             tvMsgDetailTime.setText(Utils.getYearAndDate(mBean.create_time));
         }
 
-        // 这些消息类型不显示查看按钮
+        // 只有点击后有跳转目标的消息才显示查看按钮
+        // Type 3 messages always have the form detail as target; other messages show the button
+        // only for the action types buildGoSeeIntent routes, so a tap never does nothing.
+        btnMsgDetailGoSee.setVisibility(buildGoSeeIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查看按钮的跳转目标
+     * Returns the one screen the go-see button opens for mBean, or null when the message has
+     * nowhere to go. Type 3 messages open the form detail screen and nothing else; the rest route
+     * by action_type.
+     */
+    private Intent buildGoSeeIntent() {
+        Intent intent;
+        //带申请单的消息跳转表单详情
+        if(mBean.type==3){
+            // applyId travels under the "msgId" key.
+            intent = new Intent(getBaseContext(), MessageFormDetailActivity.class);
+            intent.putExtra("msgId",mBean.extraMap.get("applyId"));
+            return intent;
+        }
         switch (mBean.action_type){
-            // Only the listed action types hide the button; any other value keeps the visibility
-            // set in the layout.
-            case 4:
-                btnMsgDetailGoSee.setVisibility(View.GONE);
-                break;
-            case 5:
-                btnMsgDetailGoSee.setVisibility(View.GONE);
-                break;
-            case 6:
-                btnMsgDetailGoSee.setVisibility(View.GONE);
-                break;
-            case 7:
-                btnMsgDetailGoSee.setVisibility(View.GONE);
-                break;
-            case 513:
-                btnMsgDetailGoSee.setVisibility(View.GONE);
-                break;
-            case 515:
-                btnMsgDetailGoSee.setVisibility(View.GONE);
-                break;
-            case 523:
-                btnMsgDetailGoSee.setVisibility(View.GONE);
-                break;
-            case 600:
-                btnMsgDetailGoSee.setVisibility(View.GONE);
-                break;
-        }
-        //type为3的消息始终显示查看按钮
-        if(mBean.type==3){
-            // Runs after the switch, so type 3 overrides a hide; a message with action_type 4 and
-            // type 3 ends with the button visible.
-            btnMsgDetailGoSee.setVisibility(View.VISIBLE);
-        }
+            case 504:
+                // Passes object_id under the "id" key, while action_type 506 below passes no
+                // extras.
+                intent=new Intent(getBaseContext(),StudentFaceApprovalActivity.class);
+                intent.putExtra("id",mBean.object_id);
+                return intent;
+            case 506:
+                return new Intent(getBaseContext(), StudentLeaveApprovalActivity.class);
+            //跳转审核详情页
+            case 512:
+                return buildAuditIntent("LeaveApply");
+            case 514:
+                return buildAuditIntent("PunishmentApply");
+            case 518:
+            case 519:
+                return buildAuditIntent("ScoreApply");
+            case 522:
+                return buildAuditIntent("TeacherLeaveApply");
+            case 528:
+            case 529:
+                return buildAuditIntent("TeacherDoorOpenApply");
+            // The only branch that sends DoorOpenApply.
+            case 530:
+                return buildAuditIntent("DoorOpenApply");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each audit target gets a fresh AuditCenterBean carrying object_id and a fixed type code, so
+     * the detail screen gets no other message fields.
+     */
+    private Intent buildAuditIntent(String applyTypeCode) {
+        Intent intent = new Intent(MessageDetailActivity.this, AuditCenterDetailInfoActivity.class);
+        acBean = new AuditCenterBean();
+        acBean.object_id = mBean.object_id;
+        acBean.apply_type_code = applyTypeCode;
+        intent.putExtra("bean", acBean);
+        return intent;
     }
 
     @Override
@@ -241,116 +270,10 @@
         btnMsgDetailGoSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Action types not listed start nothing here; only the type 3 check below can
-                // still act.
-                switch (mBean.action_type){
-                    case 504:
-                        // Passes object_id under the "id" key, while action_type 506 below passes
-                        // no extras.
-                        intent=new Intent(getBaseContext(),StudentFaceApprovalActivity.class);
-                        intent.putExtra("id",mBean.object_id);
-                        startActivity(intent);
-                        break;
-
-                    case 506:
-                        intent = new Intent(getBaseContext(), StudentLeaveApprovalActivity.class);
-                        startActivity(intent);
-                        break;
-
-
-                    //跳转审核详情页
-                    case 512:
-                        // Each audit branch sends a fresh AuditCenterBean carrying object_id and a
-                        // fixed type code, so the detail screen gets no other message fields.
-                        intent = new Intent(MessageDetailActivity.this,AuditCenterDetailInfoActivity.class);
-                        acBean = new AuditCenterBean();
-                        acBean.object_id = mBean.object_id;
-                        acBean.apply_type_code = "LeaveApply";
-                        intent.putExtra("bean", acBean);
-                        startActivity(intent);
-                        break;
-                    case 514:
-                        intent = new Intent(MessageDetailActivity.this, AuditCenterDetailInfoActivity.class);
-                        new Bundle();
-                        acBean = new AuditCenterBean();
-                        acBean.object_id = mBean.object_id;
-                        acBean.apply_type_code = "PunishmentApply";
-                        intent.putExtra("bean", acBean);
-                        startActivity(intent);
-                        break;
-                    case 522:
-                        intent=new Intent(MessageDetailActivity.this,AuditCenterDetailInfoActivity.class);
-                        new Bundle();
-                        // The later putExtra with the same "bean" key replaces this one, so the
-                        // target receives only the AuditCenterBean.
-                        intent.putExtra("bean", mBean);
-                        acBean = new AuditCenterBean();
-                        acBean.object_id = mBean.object_id;
-                        acBean.apply_type_code = "TeacherLeaveApply";
-                        intent.putExtra("bean", acBean);
-                        startActivity(intent);
-                        break;
-                    case 518:
-                        intent = new Intent(MessageDetailActivity.this,AuditCenterDetailInfoActivity.class);
-                        acBean = new AuditCenterBean();
-                        acBean.object_id = mBean.object_id;
-                        acBean.apply_type_code = "ScoreApply";
-                        intent.putExtra("bean", acBean);
-                        startActivity(intent);
-                        break;
-                    // Builds the same ScoreApply bean as action_type 518.
-                    case 519:
-                        intent = new Intent(MessageDetailActivity.this,AuditCenterDetailInfoActivity.class);
-                        new Bundle();
-                        intent.putExtra("bean", mBean);
-                        acBean = new AuditCenterBean();
-                        acBean.object_id = mBean.object_id;
-                        acBean.apply_type_code = "ScoreApply";
-                        intent.putExtra("bean", acBean);
-                        startActivity(intent);
-                        break;
-                    case 528:
-                        intent =new Intent(MessageDetailActivity.this,AuditCenterDetailInfoActivity.class);
-                        new Bundle();
-                        intent.putExtra("bean", mBean);
-                        acBean=new AuditCenterBean();
-                        acBean.object_id=mBean.object_id;
-                        acBean.apply_type_code="TeacherDoorOpenApply";
-                        intent.putExtra("bean",acBean);
-                        startActivity(intent);
-                        break;
-                    // Sends the same TeacherDoorOpenApply code as action_type 528.
-                    case 529:
-                        intent =new Intent(MessageDetailActivity.this,AuditCenterDetailInfoActivity.class);
-                        new Bundle();
-                        intent.putExtra("bean", mBean);
-                        acBean=new AuditCenterBean();
-                        acBean.object_id=mBean.object_id;
-                        acBean.apply_type_code="TeacherDoorOpenApply";
-                        intent.putExtra("bean",acBean);
-                        startActivity(intent);
-                        break;
-                    // The only branch that sends DoorOpenApply.
-                    case 530:
-                        intent = new Intent(MessageDetailActivity.this,AuditCenterDetailInfoActivity.class);
-                        new Bundle();
-                        intent.putExtra("bean", mBean);
-                        acBean=new AuditCenterBean();
-                        acBean.object_id=mBean.object_id;
-                        acBean.apply_type_code="DoorOpenApply";
-                        intent.putExtra("bean",acBean);
-                        startActivity(intent);
-                        break;
-
-                }
-                //带申请单的消息跳转表单详情
-                if(mBean.type==3){
-                    // This check runs after the switch, so a type 3 message whose action_type also
-                    // matched starts two activities, with the form detail screen launched last;
-                    // applyId travels under the "msgId" key.
-                    intent = new Intent(getBaseContext(), MessageFormDetailActivity.class);
-                    intent.putExtra("msgId",mBean.extraMap.get("applyId"));
+                // Each tap opens exactly one screen; a type 3 message opens only the form detail
+                // screen, even when its action_type is also routed.
+                Intent intent = buildGoSeeIntent();
+                if(intent != null){
                     startActivity(intent);
                 }
             }
